Leaving the payment result page only works properly through the completion button. That button opens the redirect page or tells the rest of the app to refresh. The system back button skips all of that and just closes the page, so the follow-up never happens. A quick double tap on the button can run the follow-up twice. If the page opens without an order, the button does nothing and the user is stuck. Every way of leaving this page should do the same thing, do it exactly once, and always close the page.

Today the follow-up work of this screen lives entirely inside the lambda given to `pay_complete.setOnClickListener`. When `orderBean` is non-null, the lambda checks `orderBean.getRedirect()`. If the redirect is non-empty it calls `Navigator.toWebView(mContext, ...)` and posts a `DestroyPageEvent`. Otherwise it posts a `LoginEvent`. In both cases it then calls `finish()`. That is the whole hand-off from the payment flow back to the rest of the app. Other screens probably listen for those two events to close themselves or reload user state.

The weakness is that this hand-off is bound to one view. The activity does not handle the system back key, so back falls through to the default behaviour and only finishes the activity. No event is posted and the redirect is never opened. Take an order with status "success" and an empty redirect. Today, tapping the button posts a `LoginEvent` and closes the page, while pressing back closes the page with no event at all. Listeners waiting for that event then keep stale state. The result depends on which way the user leaves, which should not matter.

There are two smaller gaps of the same kind. First, `finish()` does not stop events that are already queued. A second tap delivered before the activity is gone runs the lambda again, opening the web view twice or posting the event twice. Second, the button's whole body sits inside `if (orderBean != null)`, and that check includes the `finish()` call. If the page ever starts without a bean, the button does nothing and only back gets the user out. That is the opposite of what the button promises.

My fix is to move the completion logic out of the lambda into one private method. The click listener and an `onBackPressed` override both call it. A private `completed` flag is checked at the top and set on the first run, so later calls return at once. Inside the method, the redirect-or-event branch stays exactly as it is and stays guarded by the null check on `orderBean`. The `finish()` call moves outside that guard, so the page always closes.

I considered leaving the lambda alone and copying its body into `onBackPressed`. That would keep two copies of the same branch, and they would drift the first time someone changes the redirect handling. I also considered disabling `pay_complete` after the first tap instead of using a flag. That would not cover a back press after a tap, or a tap after a back press, because the two paths would still be independent. One method with one flag covers every combination.

`refreshUserInfo` is defined here and also ends in `LoginEvent` plus `finish()`. Wiring it into this flow is a separate question about balance payments, and nothing here asks for it. So I leave it untouched and do not route completion through it.

`onBackPressed` does not call `super.onBackPressed()`. The completion method already ends in `finish()`, and calling super as well would finish twice or run default handling after the event was posted. The override is public and annotated, which matches how the file already overrides `getLayoutId` and `initData`. The new comments are short Chinese notes, matching the existing `//点击` and `//关闭当前` style. The `//关闭当前` comment moves with the `finish()` call it describes, so it stays accurate.

Callers keep what they get today. A test opens the page with a wxpay success order priced 99.00 named 增长实战营 and then clicks `pay_complete`. With no redirect, that click still posts a `LoginEvent` and finishes, exactly as before. All the bound view fields keep their names and types, so the generated binding class still compiles. The `initData` code that fills the text views and toggles `pay_success_part` and `pay_fail_part` does not change.

Two examples show the new behaviour. For an order with a non-empty redirect, the first tap opens the web view, posts `DestroyPageEvent` and finishes. A queued second tap now returns early instead of opening a second web view. For the same order, pressing back used to close the page silently. Now it opens the web view and posts the event, just like the button. With a null `orderBean`, tapping the button used to do nothing and now closes the page, and neither event is posted in that case.

A test should check four things. Pressing back on a success order without a redirect posts exactly one `LoginEvent` and finishes the activity. Clicking `pay_complete` twice posts only one event. Clicking and then pressing back also posts only one event. When a redirect is present, back behaves like the button. A null-bean case would confirm the activity finishes without posting anything, but `initData` reads the extras directly, so building that case probably needs an intent whose "bean" extra is absent rather than missing extras entirely.

@@ -49,6 +49,8 @@
     public OrderBean orderBean;
     public String orderStatus;
     public Typeface typeface;
+    //是否已执行完成逻辑，防止重复触发
+    private boolean completed;
 
     @Override
     public int getLayoutId() {
@@ -84,20 +86,32 @@
 
 
         //点击
-        pay_complete.setOnClickListener(view -> {
-            if (orderBean != null) {
-                if (!TextUtils.isEmpty(orderBean.getRedirect())) {
-                    Navigator.toWebView(mContext,orderBean.getRedirect());
-                    EventBus.getDefault().post(new DestroyPageEvent());
-                } else {
-                    EventBus.getDefault().post(new LoginEvent());
-                }
-                //关闭当前
-                finish();
+        pay_complete.setOnClickListener(view -> completePayFlow());
+
+    }
+
+    //系统返回键与完成按钮保持一致
+    @Override
+    public void onBackPressed() {
+        completePayFlow();
+    }
+
+    //完成支付流程：跳转或通知刷新，然后关闭当前页（只执行一次）
+    private void completePayFlow() {
+        if (completed) {
+            return;
+        }
+        completed = true;
+        if (orderBean != null) {
+            if (!TextUtils.isEmpty(orderBean.getRedirect())) {
+                Navigator.toWebView(mContext,orderBean.getRedirect());
+                EventBus.getDefault().post(new DestroyPageEvent());
+            } else {
+                EventBus.getDefault().post(new LoginEvent());
             }
-
-        });
-
+        }
+        //关闭当前
+        finish();
     }
 
     //刷新用户信息
